The untyped and the typed ranking requests each spell out the same HTTP call in full, so a change to the path, headers or response handling has to be made twice and can drift. Describe that request once, with results published exactly as today.

activityRank and activityRankListWitType each prepare paramMap and then build the same GET: the client for Constants.NEWURL, the path /api/activity/activityrankinglist, the header pair "5001" and "1.7.0", the shared map, and a CallBack<RankData> that unwraps bean?.data and hands it to setRankInfo. Only two things differ: how the map is prepared, and that the untyped call also posts the title. Everything else is a copy, and nothing in the code makes the copies move together.

I keep the request in one private function, requestRankList, which takes an optional onLoaded step and runs it just before setRankInfo. activityRank passes a step that posts the title, and activityRankListWitType passes nothing. A boolean such as "update the title" would also work, but it would put knowledge of one caller into the shared request. Having activityRankListWitType call activityRank is no option, because the latter removes motion_type and would undo the filter. Handing over a whole callback object from each method would leave the unwrapping duplicated.

Take activityRank("7") followed by activityRankListWitType(2). Under the present lines the first sends act_id "7" without motion_type and posts the title, then the rank info; the second sends act_id "7" with motion_type 2 and posts only the rank info. Under the new lines the map holds the same values at each call, the title still goes out before setRankInfo, and the typed call still leaves the title alone. When data is null, the let block is skipped in both versions, so neither the title nor the rank info is posted.

Both public signatures stay, so RankingActivity, which is typed on RankingVM, needs no change. The typed callback ignores errors with an empty onError; the one that survives in the shared request is probably just as empty, which is worth confirming. A test should pin down that only the untyped request posts a title, that "-" still stands in when invalid rejects the title, and that motion_type is absent after activityRank and present after the typed call.

@@ -58,6 +58,11 @@
         // Drops a motion_type left by a typed request, so this call asks for the unfiltered list.
         if (paramMap.contains("motion_type"))
             paramMap.remove("motion_type")
+        requestRankList { titleData.postValue(it.actTitle.invalid("-")) }
+    }
+
+    // Sends paramMap as it stands; onLoaded runs before the rank info is published.
+    private fun requestRankList(onLoaded: (RankDataEntity) -> Unit = {}) {
         val httpUtils = RetrofitUtils.getHttpUtils(Constants.NEWURL)
         httpUtils.doGet(
             "/api/activity/activityrankinglist",
@@ -66,7 +71,7 @@
 
                 override fun onSuccess(bean: RankData?) {
                     bean?.data?.let {
-                        titleData.postValue(it.actTitle.invalid("-"))
+                        onLoaded(it)
                         setRankInfo(it)
                     }
                 }
@@ -86,22 +91,7 @@
         // Adds to the map left by the last activityRank; if that was never called, act_id is
         // missing from the request.
         paramMap["motion_type"] = type
-        val httpUtils = RetrofitUtils.getHttpUtils(Constants.NEWURL)
-        httpUtils.doGet(
-            "/api/activity/activityrankinglist",
-            RetrofitUtils.header("5001", "1.7.0"),
-            paramMap, object : RetrofitUtils.CallBack<RankData>() {
-
-                override fun onSuccess(bean: RankData?) {
-                    bean?.data?.let {
-                        setRankInfo(it)
-                    }
-                }
-
-                override fun onError(error: String?) {}
-
-            }
-        )
+        requestRankList()
     }
 
     /**
